Comic pages are fetched over and over, up to 30 chapters and 50 images ahead, and both image download paths copy the network response into the cache file one byte at a time. Every byte goes through its own read call and its own write to the file stream, so saving a single image takes hundreds of thousands of small writes. Pre-downloading a queue of pages becomes needlessly slow and keeps the device busy. Images should be saved in reasonably sized blocks. The files written, the temporary-file handling and the behaviour when a download fails must stay exactly as they are.

Two methods fetch an image and store it: `downloadImage`, which fills the cache ahead of time, and `loadImageUrl`, which downloads on a cache miss and then returns the decoded drawable. Both open a `URLConnection`, take its input stream and run the same loop. It calls `is.read()` once for a single byte, then passes that byte to `fos.write(data)` and reads again until `read` returns -1. `fos` is a plain `FileOutputStream` with no buffering between the loop and the file.

The cost sits on the output side. `FileOutputStream.write(int)` goes straight to the file descriptor, so every byte of the image becomes its own write to the file system. On the input side, the connection's stream probably buffers internally, but one method call per byte still adds up. This code runs for every page an app downloads or pre-downloads, and the class constants allow a queue of 50 images and 30 chapters. That makes it the hottest I/O path in the class.

The fix is to move data in blocks: read into a byte array, write out as many bytes as the read returned, and repeat until -1. Since both methods need the same loop, I am putting it in one small static helper, `copyStream(InputStream, OutputStream)`, placed just before `downloadImage`, and calling it from both places. The helper takes the general `OutputStream` type, so it needs an import of `java.io.OutputStream`. The existing import list has `InputStream` but not that one.

The code suggests other approaches. One is to wrap the two streams in `BufferedInputStream` and `BufferedOutputStream` and keep the byte loop. That also cuts the system calls, but it keeps a method call per byte and creates two more objects with their own close handling. Both methods close `fos` and `is` themselves, and I do not want to change which objects get closed or in what order. A plain array loop leaves the streams as they are. Another idea is one shared static buffer to avoid allocating per call. That would break, because these loads run on several threads at once. The thread-id suffix on the temporary file in `loadImageUrl` exists for exactly that reason. So each call gets its own local array of 8192 bytes. That is small enough to allocate freely, and it is the size the JDK's own buffered streams use by default.

The helper closes neither stream. The callers keep their `fos.close()` and `is.close()` lines exactly where they are, after the copy. In `loadImageUrl` that means `part.renameTo(file)` and `Drawable.createFromPath(file.toString())` still run only after the temporary file is complete and closed. That ordering is what prevents another reader from seeing half a file.

Failure handling must not change. `read(byte[])` and `write(byte[], int, int)` throw the same `IOException` as the single-byte versions. The helper declares `throws IOException` and catches nothing, so a broken transfer still reaches the existing catch blocks. In `downloadImage` that block prints the trace and deletes the target file. In `loadImageUrl` it prints the trace and deletes the temporary `part` file. The retry behaviour described in the comments stays true: a later call finds no file and downloads again.

The read timeout in `downloadImage` is set with `setReadTimeout(10000)` before connecting. It limits how long any single blocking read may wait for data, and that holds whether the read asks for one byte or a block. The comment about 10 seconds between bytes still describes how long a stalled transfer may hang, so I leave it.

Take a 204,800-byte image as an example. Today it costs 204,801 calls to `is.read()` and 204,800 calls to `fos.write(int)`, each write going to the file separately. With the block loop, if each read fills the buffer, that becomes 25 writes of 8192 bytes plus one final read that returns -1. Over a network, reads often return fewer bytes than the buffer holds. The loop then simply writes whatever count came back, and the total bytes written are the same.

An empty body is the second case. The first read returns -1 in both versions, so nothing is written and the file is left empty. `downloadImage` keeps that empty file, and `loadImageUrl` renames it and tries to decode it, exactly as now.

`read(byte[])` returns 0 only for a zero-length array, and the buffer never has length zero. The loop therefore cannot spin on a zero count. The content written is byte for byte what the old loop wrote, because `write(buffer, 0, count)` emits exactly the `count` bytes just read, in order.

No caller-visible signature changes. `downloadImage` and `loadImageUrl` keep their parameters and return values, and the new helper is an added package-level static, so nothing that calls the class needs to change. The cache-file layout, the file names, the temporary-name scheme and the encodings used for text are untouched.

A test should save responses of 0, 1, 8192 and 8193 bytes through both methods and check that each file's contents equal the response exactly. The 8193-byte case covers the last partial block. A second test should break the connection partway through and confirm that no final file remains for either method, so the next call downloads again.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -558,6 +559,23 @@
     	return 0;
 		
     }
+    /**
+     * Copies everything left in is to os in blocks rather than one byte at a time. Neither stream
+     * is closed here; callers close both themselves, after the copy, as before. Each call uses its
+     * own buffer because images are loaded on several threads at once.
+     * @param is source, read until it returns -1
+     * @param os target, receives exactly the bytes read, in order
+     * @throws IOException from either stream, unchanged
+     */
+    static void copyStream(InputStream is, OutputStream os) throws IOException {
+    	byte[] buffer = new byte[8192];
+    	int count = is.read(buffer);
+    	while(count != -1){
+    		// A network read may return fewer bytes than the buffer holds; only those are written.
+    		os.write(buffer, 0, count);
+    		count = is.read(buffer);
+    	}
+    }
     public static void downloadImage(String surl,String fname){
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		//如果有SD      
@@ -587,11 +605,7 @@
 			    urlConnection.connect();
 			    
 			    InputStream is = urlConnection.getInputStream(); 
-		        int data = is.read();  
-		        while(data != -1){  
-		        	fos.write(data);  
-		            data = is.read();  
-		        }  
+		        copyStream(is, fos);
 		        fos.close();  
 		        is.close(); 
 			} catch (MalformedURLException ex) {
@@ -638,11 +652,7 @@
                 file.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(part);
 
-                int data = is.read();
-                while(data != -1){  
-                	fos.write(data);  
-                	data = is.read();  
-                }  
+                copyStream(is, fos);
                 fos.close();
                 is.close(); 
                 part.renameTo(file);
